Opening a book blocks all touches on the host window until the server's reply comes back. If that reply never arrives, the screen stays frozen with no message and no way out. The same happens if the fragment is destroyed mid-request while its activity lives on: the late reply is ignored, so touches are never restored. A book request should give up after a sensible wait, unfreeze the window, tell the user the network failed and ignore any reply that arrives later. Callers should be able to change or switch off that wait through `setOpenBookTimeout`.

Today `openBook` fires the start listener when the device is online and calls `disableClick`, which sets `FLAG_NOT_TOUCHABLE` on the host window. It then raises `openBookVersion` and starts a `StringSyncThread` whose handler acts only on the reply tagged with the newest version. That handler is the only place that calls `enableClick` and the complete listener. The whole unfreezing of the window therefore depends on a reply arriving, being the newest, and finding the fragment not destroyed.

Two paths break that. The first is a request whose handler never gets a message. Nothing in these lines watches for that, so the window stays untouchable and any loading indicator driven by the start listener keeps running. The second is the `onDestory` early return. Its comment promises that no view or listener is touched after destruction, and that is right for toasts and `open`. But it also skips `enableClick`. A fragment in a pager can be destroyed while its activity stays on screen, and that activity's window would stay frozen.

I want a watchdog per request. When `openBook` raises the version, it also posts a delayed runnable that remembers the version it belongs to. If the matching reply arrives first, the runnable is removed. If the runnable fires first and its version is still current, it does what a failed reply does: it fires the complete listener, restores touches and shows the network failure toast. It also raises `openBookVersion` once more, and that is the key step. The handler already drops any message whose `arg2` is below `openBookVersion`, so a reply that comes after the timeout is discarded by the same check that drops superseded replies. No second mechanism is needed.

A worked case: the current version is 3 and the user taps book 42. Today the version becomes 4, touches are blocked, and if no message comes the window stays blocked until some later request gets its reply. With the watchdog, the version becomes 4 and a runnable for version 4 is posted for 15000 ms. When it fires, the version becomes 5, the complete listener runs, touches are restored and the toast reads `network_fail`. If the reply tagged 4 shows up at 20 seconds, `4 < 5` holds and it is dropped. Tapping two books quickly still behaves as before. The second call removes the first watchdog before posting its own, the first reply is dropped as stale, and only the second request's watchdog or reply counts.

The timeout has to be compared against the version, not just cleared and trusted. Suppose a runnable slipped past `removeCallbacks` while a newer request had already begun. The `version != openBookVersion` check makes that runnable a no-op, so it cannot unfreeze the window in the middle of the newer request. The runnable also checks `onDestory`, matching the reply handler, and clears its own reference when it runs.

The watchdog posts to a `Handler` built on `Looper.getMainLooper()` rather than the no-argument constructor. The field is created with the fragment, and binding it to the main looper explicitly means the runnable touches the window and the listeners on the UI thread, just as the reply handler does. This needs one new import, `android.os.Looper`. Every other class the new code uses is already imported in this file.

The 100 passed to `StringSyncThread` could look like a place to hang a timeout. I don't know what that argument means to the thread, and I am not changing the request protocol. The watchdog sits entirely on the fragment side, so the server call, the URL with its `sourceFrom` query and the cache key stay as they are. I keep a default of 15000 ms in a constant, held in a field that `setOpenBookTimeout` can change. A value of zero or less posts no watchdog, which gives back the current behaviour for any caller that wants it. The setter takes effect from the next `openBook`.

For the destruction path I add a `loading` flag. It is set when an online request starts and cleared whenever loading finishes, whether by reply or by timeout. In `onDestroy` I check it before calling `super.onDestroy()`. If it is still set, I clear it, remove the watchdog and call `enableClick`. At that point the activity is normally still attached, and if not, `enableClick` already does nothing without an activity or window. I deliberately do not fire the complete listener there, keeping the promise that nothing listener-side happens once the fragment is going away. The flag covers the case where the timeout is disabled, which a plain "is a runnable pending" test would miss. `onDestory` probably lives in the base class and is set by its `onDestroy`. My override runs before `super`, which is harmless, because the watchdog is cancelled explicitly anyway.

Since the reply handler and the timeout now end a request the same way, I move that ending into shared helpers instead of copying it. `finishLoading` keeps the present order: complete listener first, then `enableClick`, and it clears the flag. `showFailure` keeps the two toasts and their `isAdded` guards and preserves the existing comment about the generic text. It also treats a null message as absent, so the timeout can ask for the generic `network_fail` text without depending on how `StringUtil.strIsNull` handles null. The body of `handleMessage` shrinks to the destruction check, the version check and a call to a `handleBookReply` method. That method cancels the watchdog, finishes loading, then caches and opens or shows the failure, exactly as the inline code does now.

The offline branch stays as it is. It never blocks touches, never starts a watchdog and still fires neither listener, so the file header's statement about that remains true. I extend the header to describe the timeout and the restoration on destruction. I also extend the version comment in `openBook` to say that a timeout raises the version too.

Callers see one visible difference. The complete listener now also fires when a request times out, not only when a reply arrives. `BookGridViewPager`, `ShelfViewCreator` and `BookDetailFragment` use the start and complete listeners as a pair, probably to show and hide a loading state. For them a timeout now ends that state instead of leaving it running, which is the point. The start listener still fires once per online request, and the complete listener still fires at most once per request, because the watchdog and the reply cannot both pass the version check. `RecommendDummyFragment` keeps calling `openBook(bookId)` unchanged.

One more edge case is a reply that arrives while the fragment is detached but not destroyed. `finishLoading` restores touches through the activity checks in `enableClick`, and `showFailure` and `open` both return early when `isAdded` is false. The timeout path behaves the same way, so a detached fragment never reaches `getResources` or `startActivity`.

Tests should use a controllable clock, such as a paused main looper. They should show that with no reply the window flag is cleared and the complete listener runs once after the set timeout. A reply delivered afterwards must neither open the detail screen nor fire the listener again. A reply arriving before the timeout must cancel it, so advancing the clock afterwards produces no toast and no second listener call. Two rapid `openBook` calls must leave only the second watchdog alive. With the timeout set to zero, nothing should fire on its own. Destroying the fragment mid-request must clear `FLAG_NOT_TOUCHABLE` on the host window without calling the complete listener.

@@ -4,13 +4,17 @@
  * request version and starts a background request whose reply comes back through a handler. Only
  * the reply carrying the newest version is acted on: it restores touches, calls the complete
  * listener, then either caches the reply and calls open or shows a toast. The start listener fires
- * before each online request; neither listener fires when the device is offline.
+ * before each online request; neither listener fires when the device is offline. If no reply
+ * arrives within the open book timeout, touches are restored, the complete listener fires, the
+ * network failure toast is shown and the version is raised so the late reply is dropped. A
+ * fragment destroyed while a request is pending restores touches on its host window.
  */
 package com.solviro.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,6 +50,25 @@
     private OnLoadingNetDataCompleteListener completeListener;
     private OnLoadingNetDataStartListener startListener;
 
+    /**
+     * 等待书籍信息回复的默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_OPEN_BOOK_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Not above zero means requests never time out.
+     */
+    private long openBookTimeout = DEFAULT_OPEN_BOOK_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
+
+    /**
+     * True from the start of an online request until its reply or timeout has been handled.
+     */
+    private boolean loading;
+
 
     public void setOnCompleteListener(OnLoadingNetDataCompleteListener l){
         completeListener = l;
@@ -53,6 +76,13 @@
 
     public void setOnStartListener(OnLoadingNetDataStartListener l){
         startListener = l;
+    }
+
+    /**
+     * 设置等待书籍信息的超时时间(毫秒), 不大于0时不设超时. 从下一次openBook开始生效.
+     */
+    public void setOpenBookTimeout(long millis){
+        openBookTimeout = millis;
     }
 
     /**
@@ -65,9 +95,13 @@
             }
 
             disableClick();
+            loading = true;
             // Each call raises the version. If two books are tapped quickly, versions 3 and 4 are
-            // sent, a late reply tagged 3 is dropped below, and the reply tagged 4 is handled.
+            // sent, a late reply tagged 3 is dropped below, and the reply tagged 4 is handled. A
+            // timeout raises the version too, so a reply arriving after its timeout is dropped.
             openBookVersion++;
+            final int version = openBookVersion;
+            scheduleTimeout(version);
             StringSyncThread bookThread = new StringSyncThread(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -82,44 +116,10 @@
                         return false;
                     }
 
-                    if(completeListener != null){
-                        completeListener.onLoadingComplete();
-                    }
-
-                    enableClick();
-                    String bookStr = (String) msg.obj;
-
-                    JSONObject json = JsonUtil.getJSONObject(bookStr);
-                    boolean result = JsonUtil.getBoolean(json, "result");
-                    if (result) {
-                        int bookId = msg.arg1;
-                        LogUtil.logd("bookStr2", bookStr);
-                        // The raw reply is cached under the plain book URL, without the sourceFrom
-                        // query added to the request, so the cache key depends only on the book
-                        // id.
-                        StringHelper.saveCacheString(bookStr, getBookUrl(bookId));
-
-                        JSONObject jsonObject = JsonUtil.getJSONObject(JsonUtil.getJSONObject(bookStr), "book");
-                        Book book = BookService.getBook(jsonObject);
-                        open(book);
-                    } else {
-                        String message = JsonUtil.getString(json, "message");
-                        // Without a server message the generic network failure text is shown.
-                        // Toasts appear only while the fragment is attached, so getActivity and
-                        // getResources have a host.
-                        if (StringUtil.strIsNull(message)) {
-                            if (BaseOpenBookFragment.this.isAdded()) {
-                                Toast.makeText(BaseOpenBookFragment.this.getActivity(), BaseOpenBookFragment.this.getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (BaseOpenBookFragment.this.isAdded()) {
-                                Toast.makeText(BaseOpenBookFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleBookReply(msg.arg1, (String) msg.obj);
                     return false;
                 }
-            }), getBookUrl(bookId) + "?sourceFrom=" + this.getClass().getSimpleName(), 100, bookId, openBookVersion, false);
+            }), getBookUrl(bookId) + "?sourceFrom=" + this.getClass().getSimpleName(), 100, bookId, version, false);
             bookThread.execute();
         } else {
             if (this.isAdded()) {
@@ -132,6 +132,86 @@
         return NetUtil.getBookRelUrl(bookId);
     }
 
+    /**
+     * 处理最新版本的书籍信息回复
+     */
+    private void handleBookReply(int bookId, String bookStr) {
+        cancelTimeout();
+        finishLoading();
+
+        JSONObject json = JsonUtil.getJSONObject(bookStr);
+        boolean result = JsonUtil.getBoolean(json, "result");
+        if (result) {
+            LogUtil.logd("bookStr2", bookStr);
+            // The raw reply is cached under the plain book URL, without the sourceFrom
+            // query added to the request, so the cache key depends only on the book
+            // id.
+            StringHelper.saveCacheString(bookStr, getBookUrl(bookId));
+
+            JSONObject jsonObject = JsonUtil.getJSONObject(JsonUtil.getJSONObject(bookStr), "book");
+            Book book = BookService.getBook(jsonObject);
+            open(book);
+        } else {
+            showFailure(JsonUtil.getString(json, "message"));
+        }
+    }
+
+    /**
+     * Ends the current request: calls the complete listener, then restores touches.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(completeListener != null){
+            completeListener.onLoadingComplete();
+        }
+
+        enableClick();
+    }
+
+    private void showFailure(String message) {
+        // Without a server message the generic network failure text is shown.
+        // Toasts appear only while the fragment is attached, so getActivity and
+        // getResources have a host.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || StringUtil.strIsNull(message)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 超时后若该版本仍是最新版本, 提升版本号丢弃迟到的回复, 恢复触摸并提示网络失败
+     */
+    private void scheduleTimeout(final int version) {
+        cancelTimeout();
+        if (openBookTimeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (onDestory || version != openBookVersion) {
+                    return;
+                }
+                openBookVersion++;
+                finishLoading();
+                showFailure(null);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, openBookTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public void disableClick() {
         // FLAG_NOT_TOUCHABLE makes the window ignore touches until enableClick clears it. Both
         // methods do nothing when the fragment has no activity or window.
@@ -146,6 +226,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies after destruction are ignored, so a request still pending here would leave the
+        // host window untouchable. No listener is called, matching the reply handler.
+        if (loading) {
+            loading = false;
+            cancelTimeout();
+            enableClick();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开一本书
      */
